BaseListCallBack handles a logged-out user in two places: a reply body with code 401 and an HTTP 401 status. Each copies the same pair of steps: send the user to login, then clear the stored user. The success branch also casts the body to DataResponse three separate times. This should be tidied so the logout steps exist once and the body is cast once. What callers see must not change.

Today `onResponse(Call<T>, Response<T>)` has two different ways to decide that the session is gone. In the success branch, a body whose `code` is 401 calls `App.getAppContext().skipToLogin()` and then `UserUtils.getInstance().clearUser()`, and returns. In the client-error branch, an HTTP status of 401 shows the "登录失效" toast and then makes the same two calls in the same order. Because the pair is written out twice, someone could later change one copy, say by adding a step or swapping the order, and leave the other alone. Users would then be logged out differently depending on whether the server reports the 401 in the status or in the body. The success branch has a smaller version of the same problem: `((DataResponse)data)` appears three times, for the 200 check, the 401 check and the toast of `msg`.

I want one private helper that runs the two logout calls in their current order, called from both 401 paths. I also want one local `DataResponse dataResponse` taken from `data`, used for the `code` comparisons and for `msg`. The call `onResponse(call,data)` still receives the original `T data`, so the abstract overload gets exactly what it gets today. I keep the "登录失效" toast outside the helper. The body-401 path never showed it, and putting it inside would add a toast there. I also leave the `finally` block and the trailing `onFailure(response.code())` as they are, because they belong to the failure flow and not to the duplication I am removing.

Take two examples. A 2xx reply whose body has code 401: now and afterwards it calls skipToLogin, then clearUser, then returns, with no toast and no call to onFailure. An HTTP 401 reply: now and afterwards it shows "登录失效", calls skipToLogin and clearUser, reads the error body into `msg`, shows `msg` with `RxToast.info` if `isShowMsg` is set and `msg` is not empty, and then calls `onFailure(401)`. The override turns that into `onResponse(null, null)`. A 2xx reply with body code 500 still shows the body's `msg` and reaches `onFailure(-1)`.

There are edge cases. A successful response with a null body still fails at the first dereference of `dataResponse.code`, just as it now fails at the cast-and-read, so nothing changes there. The helper should have a distinctive name so it does not clash with anything the parent `BaseCallback` might already declare. I make it private so no subclass depends on it. None of the anonymous subclasses used by the collection, consult and expert presenters change. They still only implement the two-argument callback and still receive null on failure. The comment about no URL being exempt from the redirect is still true.

A test should fix the order of the logout steps: skipToLogin must happen before clearUser on both 401 paths. It should also check that the body-401 path shows no toast and never reaches the null callback, and that the HTTP-401 path still ends in exactly one `onResponse(null, null)`.

@@ -35,17 +35,17 @@
         onComplete();
         if(response.isSuccessful()){
             T data = response.body();
+            DataResponse dataResponse = (DataResponse) data;
             //请求成功
-            if(((DataResponse)data).code == 200){
+            if(dataResponse.code == 200){
                 onResponse(call,data);
                 return;
-            }else if(((DataResponse)data).code == 401){
+            }else if(dataResponse.code == 401){
                 // Unlike the parent, no URL is exempt from this redirect.
-                App.getAppContext().skipToLogin();
-                UserUtils.getInstance().clearUser();
+                skipToLoginAndClearUser();
                 return;
             }
-            RxToast.showToastShort(((DataResponse)data).msg);
+            RxToast.showToastShort(dataResponse.msg);
             // Reaches the override below, so subclasses then get onResponse(null, null).
             onFailure(-1);
         }else if(response.code()<500){
@@ -54,8 +54,7 @@
             try {
                 if(response.code()==401) {
                     RxToast.showToastShort("登录失效");
-                    App.getAppContext().skipToLogin();
-                    UserUtils.getInstance().clearUser();
+                    skipToLoginAndClearUser();
                 }else if(response.code() == 404){
                     RxToast.showToastShort("页面不存在或已被删除");
                 }
@@ -79,4 +78,12 @@
         // subclasses must accept a null call and null data.
         onResponse(null,(T) null);
     }
+
+    /**
+     * Shared handling for an expired session, whether signalled by the body code or the HTTP status.
+     */
+    private void skipToLoginAndClearUser() {
+        App.getAppContext().skipToLogin();
+        UserUtils.getInstance().clearUser();
+    }
 }
